The live room's join button has no idea whether a join is already under way or whether the user's sign-up status is known yet. Quick repeated taps each send another join request for the same session. A tap before the sign-up query answers also sends a join, and a late answer could show the join views again after a successful join.

The button should send at most one join request at a time. It should only act once the sign-up status is settled, and it should become usable again if a request fails. This prevents duplicate sign-ups and inconsistent join views.

The screen does two network things around joining. In initData it calls findIfClassJoinLearn, which builds a map with the optional companyId and the liveId, adds tokens and hands it to liveDetailPresenter.findClassJoinLearn. The answer arrives in findClassJoinLearnSuccess, which shows or hides llJoinStudyLayout and rlNotJoinStudy depending on whether getSignupDatas() equals 1. In initView the tvJoinStudy click listener calls joinClassLearn unconditionally. That method builds the same kind of map and calls liveDetailPresenter.joinLearnClass. joinLearnClassSuccess then hides both join views. failure() is empty.

Nothing records what is going on between those calls. The comment above the click listener says it plainly: each tap sends a new join request, and the views only hide once joinLearnClassSuccess is called. Suppose the user taps twice before the first response comes back. joinLearnClass runs twice with identical maps holding companyId, liveId and the tokens, so the server receives two sign-up requests for the same session. Suppose instead the user taps while the sign-up query is still out. A join is sent for a user who may already be signed up. The query's answer, computed before the join, can then arrive after joinLearnClassSuccess. If it carries 0, findClassJoinLearnSuccess makes the views visible again even though the join succeeded.

There is also no path back from a failure. failure() does nothing. Once I start disabling the button I have to re-enable it there, or a single failed request would leave the user stuck.

I want one piece of state that says where the join flow is: checking, not joined, joining, or joined. I express it as four private int constants and a joinState field that starts at the checking value. An enum would work too, but the file contains no enums. Plain ints keep it small and stay private, so nothing outside the class sees them. Two booleans, one for "status known" and one for "request in flight", would need care to keep them consistent. A single state makes the legal transitions obvious.

The click listener itself becomes the guard: it returns immediately unless joinState is the not-joined value. I also disable tvJoinStudy in initView and keep its enabled flag in step with the state through a small updateJoinButton helper. That helper enables the button exactly when a tap would do something. The return inside the listener is still worth keeping even with the disabled flag. It makes the rule hold no matter how the view reacts to setEnabled, and it documents the intent right where the request is sent.

findIfClassJoinLearn sets the state to checking and refreshes the button before it builds the map. This is also right if initData happens to run before initView, which I believe is not the order here but have not confirmed. joinClassLearn sets the state to joining and disables the button before the request goes out, so the next tap is ignored while the request is in flight.

findClassJoinLearnSuccess keeps its current rule: exactly 1 means signed up, anything else means not. From that it sets the state to joined or not joined, applies the same visibility to both join views and refreshes the button. I add an early return when the state is already joined, so a stale "not signed up" answer cannot re-show the views after a join succeeded. With the button disabled during checking, this ordering should no longer arise through the button. The state can still reach joined before an answer in one way, though: the query fails, the user joins, and only then does a delayed response arrive. The guard is cheap and states the intended rule.

joinLearnClassSuccess sets the state to joined, hides both views as before, and refreshes the button so it stays disabled. I pull the two setVisibility calls into a setJoinViewsVisible helper because both success callbacks need them. This keeps the two views from drifting apart if one path is edited later.

failure() is the delicate part. The contract gives one callback for both requests, so I cannot tell from its arguments which one failed. The state tells me. If it is checking, the sign-up query failed. I deliberately leave the view visibility alone, because today a failed query leaves whatever the layout shows, and I do not want to invent a different default. I move to not joined and enable the button, so a user who sees the join bar can still try, and the server decides. If the state is joining, the join failed, and I move back to not joined so the user can tap again. In the joined state a failure changes nothing.

The other approaches this code suggests are weaker. A time-based debounce on the listener would stop double taps but not a tap during checking, and would not recover cleanly on failure. Disabling the button inside joinClassLearn alone, without the state, would fix duplicates but still let a stale answer re-show the views, and failure() would have no way to know whether to re-enable it. Hiding the join bar until the query answers would change what the user sees on a failed query, which the task does not ask for.

Some things do not change: the request maps, the keys companyId and liveId, the presenter calls, and the condition signupDatas equals 1. Nothing outside the class can see the difference except through the button's behaviour. The adapter that starts this screen only builds the Intent, so it needs nothing new.

Two examples show the difference. On the current code, a query answer with signupDatas 0 followed by two quick taps sends two join requests. On the new code, the answer moves the state to not joined and enables the button. The first tap moves it to joining and sends one request, and the second tap returns early. With signupDatas 1, the current code hides the views and the button is gone with them. The new code also records joined and leaves the button disabled. A tap during checking sends a join today and sends nothing afterwards.

A test with a mocked presenter should cover these cases. Two clicks after a not-signed-up answer must produce exactly one joinLearnClass call. A click before any answer must produce none. failure() while joining must allow a second call. A not-signed-up answer delivered after joinLearnClassSuccess must leave both views GONE. A failed query must leave visibility as the layout set it while making the button clickable.

@@ -53,6 +53,16 @@
    */
   private String liveId;
 
+  /**
+   * Where the join flow stands. The join button only sends a request in the not-joined state, so
+   * a tap before the sign-up query answers or while a join is in flight sends nothing.
+   */
+  private static final int JOIN_STATE_CHECKING = 0;
+  private static final int JOIN_STATE_NOT_JOINED = 1;
+  private static final int JOIN_STATE_JOINING = 2;
+  private static final int JOIN_STATE_JOINED = 3;
+  private int joinState = JOIN_STATE_CHECKING;
+
   @Override
   public ActivityLiveDetailBinding createDataBinding(Bundle savedInstanceState) {
     return DataBindingUtil.setContentView(this, R.layout.activity_live_detail);
@@ -66,9 +76,14 @@
   @Override
   public void initView() {
 
-    // Each tap sends a new join request; the join views hide only once joinLearnClassSuccess is
-    // called.
+    // The button stays disabled until the sign-up query answers, and again while a join request is
+    // in flight, so at most one join request is sent at a time. The join views hide only once
+    // joinLearnClassSuccess is called.
+    updateJoinButton();
     mBinding.tvJoinStudy.setOnClickListener(view -> {
+      if (joinState != JOIN_STATE_NOT_JOINED) {
+        return;
+      }
       joinClassLearn();
     });
   }
@@ -154,6 +169,8 @@
   }
 
   private void findIfClassJoinLearn() {
+    joinState = JOIN_STATE_CHECKING;
+    updateJoinButton();
     HashMap<String, String> map = new HashMap<>();
     // companyId is sent only when a profile with a company exists; unlike the list screens, no
     // userId is added.
@@ -166,6 +183,9 @@
   }
 
   private void joinClassLearn() {
+    // Mark the request as in flight before sending it, so further taps are ignored.
+    joinState = JOIN_STATE_JOINING;
+    updateJoinButton();
     HashMap<String, String> map = new HashMap<>();
     if (UserDataUtil.getPersonaInfoBean() != null && UserDataUtil.getPersonaInfoBean().getCompany() != null) {
       map.put("companyId", UserDataUtil.getPersonaInfoBean().getCompany().getId());
@@ -177,6 +197,13 @@
 
   @Override
   public void failure() {
+    // Both requests report failure through this one callback, so the state tells which one failed.
+    // A failed sign-up query leaves the join views as they are but lets the user try to join; a
+    // failed join lets the user tap again.
+    if (joinState == JOIN_STATE_CHECKING || joinState == JOIN_STATE_JOINING) {
+      joinState = JOIN_STATE_NOT_JOINED;
+      updateJoinButton();
+    }
   }
 
   @Override
@@ -186,20 +213,38 @@
 
   @Override
   public void findClassJoinLearnSuccess(SignUpBean signUpBean) {
+    // A late answer must not undo a join that has already succeeded.
+    if (joinState == JOIN_STATE_JOINED) {
+      return;
+    }
     // Only a value of exactly 1 counts as signed up and hides the join views; any other value,
     // such as 0, shows them.
-    if (signUpBean.getSignupDatas() != 1) {
-      mBinding.llJoinStudyLayout.setVisibility(View.VISIBLE);
-      mBinding.rlNotJoinStudy.setVisibility(View.VISIBLE);
-    } else {
-      mBinding.llJoinStudyLayout.setVisibility(View.GONE);
-      mBinding.rlNotJoinStudy.setVisibility(View.GONE);
-    }
+    boolean joined = signUpBean.getSignupDatas() == 1;
+    joinState = joined ? JOIN_STATE_JOINED : JOIN_STATE_NOT_JOINED;
+    setJoinViewsVisible(!joined);
+    updateJoinButton();
   }
 
   @Override
   public void joinLearnClassSuccess() {
-    mBinding.llJoinStudyLayout.setVisibility(View.GONE);
-    mBinding.rlNotJoinStudy.setVisibility(View.GONE);
+    joinState = JOIN_STATE_JOINED;
+    setJoinViewsVisible(false);
+    updateJoinButton();
+  }
+
+  /**
+   * Shows or hides both join views together.
+   */
+  private void setJoinViewsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mBinding.llJoinStudyLayout.setVisibility(visibility);
+    mBinding.rlNotJoinStudy.setVisibility(visibility);
+  }
+
+  /**
+   * Enables the join button exactly when a tap would send a join request.
+   */
+  private void updateJoinButton() {
+    mBinding.tvJoinStudy.setEnabled(joinState == JOIN_STATE_NOT_JOINED);
   }
 }
